When the install and data directories resolve to the same existing directory, the permissions check validates that directory twice. This happens when both settings are equal, or when the data directory is missing and sits directly under the install directory. Every error and the pass/fail message are then reported twice. Each resolved directory should be validated and reported once. Separately, a relative directory that exists is wrongly logged as "Using parent path".

Today `run` puts `m_installDir` and `m_dataDir` into a list. For each entry it calls `getNearestExistingDirectory`, then builds a `PermissionValidator` and reports through the callback. Nothing ties the two iterations together. Take an install directory of D:\app with a data directory of D:\app\data that does not exist yet, which is normal before a first install. Both entries resolve to D:\app. The validator runs twice against the same directory with the same user set. If D:\app is fine, the callback gets "Permission validation for 'D:\app' succeeded" twice. If it is not, every individual error, every rollup and the "failed" summary arrive twice. The same thing happens when the install and data settings are simply the same path. The report then looks as if two directories were checked when only one was.

I want to resolve all configured paths first and collect the results in an insertion-ordered set, then validate each distinct directory once. A `LinkedHashSet` keeps the install directory's result first, so the order of reporting stays as it is today. Path equality on Windows ignores case, so D:\APP and d:\app collapse as well. I considered skipping the data directory only when it literally equals the install directory. That misses the more common case, where the two differ as configured but meet at the same existing ancestor. Deduplicating after resolution covers both. When a path lands on a directory that is already queued, I log it at info level so the missing validation is explained in the log. The callback gets nothing for it, because no check was skipped from the user's point of view.

Resolution has to stay after the `WindowsUser` set is built. That keeps the exception order the same for a null path, which is still rejected by `getNearestExistingDirectory` with an `IllegalArgumentException`. The return value keeps its meaning: false if any validated directory failed, and every distinct directory is still checked even after a failure.

The "Using parent path" log compares `dir` with the configured `path`. But `getNearestExistingDirectory` always returns an absolute path. A relative setting such as data that exists resolves to something like C:\work\data. That is not equal to data, so the log claims a parent was substituted when the directory itself is used. Comparing against `path.toAbsolutePath()` fixes this. It only touches logging and rests on the same resolution step, so I fold it in. Paths that differ only by redundant segments such as `.` are not normalized, so they can still count as different. That behaviour is unchanged and out of scope here.

A test should configure D:\app and a missing D:\app\data and assert exactly one success (or one failure summary) for D:\app. It should configure two distinct existing directories and assert two reports in install-then-data order. It should also pass a relative existing path and check that it is validated without the parent message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,16 +74,27 @@
         users.add(new WindowsUser(BuiltInAccount.SYSTEM.getAccountName(), true));
         users.add(new WindowsUser(m_runAsUser, false));
 
-        boolean result = true;
+        // Resolve every configured path first. When several resolve to the same directory (for
+        // example equal settings, or a missing data directory directly under the install
+        // directory), that directory is validated and reported only once, in configuration order.
+        Set<Path> dirs = new LinkedHashSet<>();
         for (Path path : paths) {
             // For example, if D:\app\data is missing but D:\app exists, the permissions of D:\app
             // are validated instead.
             Path dir = getNearestExistingDirectory(path);
 
-            if (!dir.equals(path)) {
+            // dir is always absolute, so compare it with the absolute form of the configured path.
+            if (!dir.equals(path.toAbsolutePath())) {
                 S_LOGGER.info("Using parent path '" + dir + "'");
             }
 
+            if (!dirs.add(dir)) {
+                S_LOGGER.info("Path '" + path + "' resolves to '" + dir + "', which is already being validated");
+            }
+        }
+
+        boolean result = true;
+        for (Path dir : dirs) {
             S_LOGGER.info("Validating permissions for '" + dir + "'");
             PermissionValidator permissionValidator = new PermissionValidator(dir, users);
             // The validator reports individual errors and rollups itself. A failure then adds one
